The chat view contract leaves every caller to rebuild the same questions about the bottom of the message list out of raw counts and positions. Is the list empty? What is the last item? Is the reader looking at the end of the conversation? How do I jump straight there? Each caller has to get the off-by-one and the empty-list case right again. An empty list is the easiest case to get wrong.

The view should answer these questions itself, with the empty list defined once. Existing implementations and current callers must keep working unchanged.

The interface describes what the chat screen offers its presenter. For reading the list back it exposes primitive queries, among them `getCount()`, `getItem(int first)` by position, `getItemtData(String msgId)` by message id, `getLastVisiblePosition()` and `setSelection(int i)`. Nothing says how these relate to each other, or what "the end of the list" means.

The presenter builds bottom-of-list logic out of these pieces in several spots. It checks `mChatView.getCount() == 0` before filling an empty list. It compares `mChatView.getLastVisiblePosition() < mChatView.getCount() - 1` to learn whether the reader has scrolled up. It fetches the last item as `mChatView.getItem(mChatView.getCount() - 1)`. It tests `mChatView.getItemtData(...) == null` to decide whether a message is new. Each spot repeats the "count minus one" arithmetic and decides on its own what happens with no items.

The empty case is where this gets fragile. With a count of 0, the last-item expression becomes `getItem(-1)`. Whether that throws, returns null or returns garbage depends entirely on the adapter behind the view. The only guard in that expression is a null check on the view itself. The interface gives no promise either way.

What I want is a small set of queries defined once, on the contract itself, so every implementation gives the same answers. There are five of them:
- an emptiness check;
- the item at the last position, or null when there are none;
- whether the last item is on screen;
- a check for whether a message id is already in the list;
- a jump, without animation, to the last position.

All of these follow directly from methods the interface already declares, so they need no new knowledge from an implementation.

That points to Java default methods rather than new abstract methods. Adding abstract methods would break the existing chat view implementation and any test doubles. The rest of the program exists and must keep compiling. Defaults keep every implementer source compatible, and any implementer can still override one where it has a cheaper answer.

A separate static helper class would also work. However, the presenter already talks only to `IChatView`, and these questions belong to the view's own job of holding and showing the message list. One thing still has to be checked: the module's Java language level must allow default interface methods. Probably it does, but I will confirm that before relying on it.

The emptiness check is simply `getCount() == 0`. The last-item query returns null when the list is empty and otherwise `getItem(getCount() - 1)`. That is exactly what the presenter's expression means, minus the undefined `getItem(-1)`.

The jump to the last position calls `setSelection(getCount() - 1)` only when the list is not empty. That way no implementation is ever handed -1 as a position.

I deliberately do not build the jump on `smoothScrollToPosition`. Its parameter is named `listSize`, which suggests callers pass a size rather than a last index. I do not want to guess which one the implementation expects.

Visibility of the last item is defined as `isEmpty() || getLastVisiblePosition() >= getCount() - 1`. This is the exact negation of the presenter's current "scrolled up" test, with the empty list made explicit.

Take an example with 10 items where the lowest visible position is 7. The current test gives 7 < 9, which means scrolled up. The new query gives 7 >= 9, which is false, so the answers agree. When the lowest visible position is 9, both say the end is on screen.

With 0 items, a list view typically reports -1 as its last visible position. The old test computes -1 < -1, which is false, so it already treats the empty list as "at the bottom". The new query answers true through the emptiness check without depending on that -1 at all. New messages arriving into an empty chat are therefore handled as if the reader were at the end.

The id check is `getItemtData(msgId) != null`. I keep it free of extra guards so it behaves exactly as the lookup it wraps, including whatever the implementation does with an unknown id.

None of this changes any existing declaration. `getCount`, `getItem`, `getLastVisiblePosition`, `setSelection` and `getItemtData` keep their signatures. Every current call keeps compiling and returns what it returns today.

I do add Javadoc to `getCount`, `getItem`, `getLastVisiblePosition` and `setSelection`. The comments state that positions run from 0 to `getCount() - 1` and that the last position is the bottom of the list. The header comment at the top of the file lists what the screen offers, so I extend it to mention the bottom-of-list queries and the jump to the end.

Moving the presenter over to the new queries is a separate step. It can happen call site by call site, and nothing forces it now.

A test should pin down these cases against a simple fake view:
- the empty list: the emptiness check is true, the last item is null, the last item counts as visible, and the jump never calls `setSelection`;
- ten items with the lowest visible position at 7 and then at 9: visibility reads false and then true;
- the last item is the one at position 9;
- the jump selects position 9;
- the id check follows `getItemtData` for a known id and for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Operations the chat screen offers its presenter: adding, updating and removing message items,
- * including failed sends and retracted messages, reading back items, counts and the first item's
- * date, scrolling and selection, and wiring the adapter and click listeners. It also shows or
+ * including failed sends and retracted messages, reading back items, counts, the first item's
+ * date and the item at the bottom of the list, telling whether that bottom item is on screen,
+ * scrolling and selection (including a jump straight to the bottom), and wiring the adapter and
+ * click listeners. It also shows or
  * hides the input box, toasts and progress dialogs, and refreshes announcements, call data, the
  * title bar member count and the chat summary info.
  */
@@ -54,13 +56,37 @@
 
     Date getFirstItemDate();
 
+    /**
+     * Number of items the list currently holds. List positions run from 0 to getCount() - 1, the
+     * last position being the bottom of the list.
+     */
     int getCount();
+
+    /**
+     * Whether the list currently holds no items at all.
+     */
+    default boolean isEmpty() {
+        return getCount() == 0;
+    }
 
     List<DialogueVo> getDataList();
 
     IProgress getIProgress();
 
+    /**
+     * Selects the item at the given list position.
+     */
     void setSelection(int i);
+
+    /**
+     * Jumps without animation to the last list position. Does nothing while the list is empty, so
+     * no implementation is ever asked to select position -1.
+     */
+    default void selectLastItem() {
+        if (!isEmpty()) {
+            setSelection(getCount() - 1);
+        }
+    }
 
     void requestFocusFromTouch();
 
@@ -85,7 +111,18 @@
 
     void setOnRtcClickListener(MessageRTCView.OnRtcClickListener onRtcClickListener);
 
+    /**
+     * List position of the lowest item currently on screen.
+     */
     int getLastVisiblePosition();
+
+    /**
+     * Whether the item at the last list position is on screen, i.e. the reader has not scrolled
+     * up away from the bottom of the conversation. An empty list counts as showing its end.
+     */
+    default boolean isLastItemVisible() {
+        return isEmpty() || getLastVisiblePosition() >= getCount() - 1;
+    }
 
     void clearListView();
 
@@ -96,11 +133,29 @@
      */
     DialogueVo getItemtData(String msgId);
 
+    /**
+     * Whether an item with the given message id is already in the list; same lookup as
+     * getItemtData.
+     */
+    default boolean containsItem(String msgId) {
+        return getItemtData(msgId) != null;
+    }
+
     void changeProgressView(String msgId, boolean deletePhoto);
 
     void setOnScrollListener(AbsListView.OnScrollListener onScrollListener);
 
+    /**
+     * Item at the given list position, which must lie between 0 and getCount() - 1.
+     */
     DialogueVo getItem(int first);
+
+    /**
+     * Item at the last list position, or null while the list is empty.
+     */
+    default DialogueVo getLastItem() {
+        return isEmpty() ? null : getItem(getCount() - 1);
+    }
 
     void notifyDataSetChanged();
 
